The address test only checks that the manager's list and the product drawer hold the same number of rows until the very end. It never checks what the rows say while both addresses exist, and never checks that the [默认] mark moves from 张三 to 李四 when the default changes. Only the first address's region is checked; the second pick is assumed. I want the test to confirm each picked region as the form shows it, and to confirm each row's name and default mark after the adds and after the default change. A wrong mark or a mislabelled row should fail here.

Today the test checks the region text only once. That check is the assertEquals on tv_region right after the first call to add, with the expected value "北京市 北京市 朝阳区". The second call to add, with region {1, 0, 2}, is never checked against a text. We only learn at the very end, from the "[默认]上海市 上海市 浦东新区" assertion, that those indexes meant 上海市 上海市 浦东新区. If the picker ever returned the wrong area for the second address, the failure would show up at the delete step. That is far from its cause.

The manager's rows have the same gap. The until after the two adds checks counts only: rows().getCount() == 2 and the drawer adapter's count == 2. The default change is checked through the product detail's tv_address alone. Nothing looks at the manager's own list to see that [默认] sits on row 0 before the change and on row 1 after it. A list that kept the mark on 张三, or showed it on both rows, would pass every check until 张三 is deleted. The test is meant to walk the default-change job, so that is a real hole.

For the region, I want add itself to say which text the picked rows must produce. I will give it one more parameter, regionText, placed between the index array and the street. After shadowOf(manage).receiveResult hands the picker's result back, add will assert tv_region on the decor view against it. That is the same lookup the old inline assertion used, so the first address keeps exactly its old check. It only moves inside add, before save, where the form is certainly still showing. The second address gains the same check with "上海市 上海市 浦东新区". add is a package-private helper used only by this test, so widening its signature touches only the two calls. The comment above the first call says "which the next line shows". That will no longer be true, so it must be reworded to say the form's tv_region must show that text.

For the rows, I will add a helper next to rows(), expectRow(row, title, address). It waits until the given child of the manager's list shows that tv_title and that tv_address, and then asserts both. I considered just running frames and asserting directly, as the final lines of the test do. But those lines come after an until that already waited for the reload. After the default change, the only wait is on the detail's tv_address, and the manager's list may reload a little later. An until that compares the row texts themselves covers that timing. The callable checks that getChildAt(row) is not null first, because the child only exists once the list has laid out. Before the until, the helper runs frames(100), just as choose does before reading getChildAt. The anonymous Callable reads row, title and address, so those parameters are final, matching the Java 7 style of the other callables. The trailing assertEquals calls give a plain message naming the expected text if until does not fail on its own. They cost nothing otherwise.

The expected values follow from what the file already states. The first address saved is the default, and the final assertion shows the default row's tv_address as "[默认]" followed by the region, with no street. So after the two adds, row 0 should read 张三 with "[默认]北京市 北京市 朝阳区", and row 1 should read 李四 with "上海市 上海市 浦东新区", unmarked. The file also relies on the rows keeping their order across the default change: it calls choose(1, 1) for 李四 and later choose(0, 2) to delete 张三. So after the default change, row 0 is 张三 with "北京市 北京市 朝阳区" and row 1 is 李四 with "[默认]上海市 上海市 浦东新区".

As an example, take a list that sets 李四 as default on the server but keeps rendering the mark on 张三. Today the detail's tv_address still ends with 世纪大道2号, so that until passes, and the delete step removes 张三 along with the stale mark. The run stays green. With the new check after the default change, expectRow(0, "张三", "北京市 北京市 朝阳区") waits on row 0 still reading "[默认]北京市 北京市 朝阳区" and fails right at the step that broke.

Second example: suppose the picker returned 黄浦区 instead of 浦东新区 for {1, 0, 2}. Today that only surfaces in the last assertion, after an edit, a default change and a delete. With regionText passed to add, the assertion right after receiveResult fails while the second address is still being added.

I leave the edit step's row unchecked. Its street change does not show in the list's tv_address, and the detail until already covers it. The final assertions stay as they are, because they already check the one remaining row exactly. No check is loosened. The count-based untils stay, and the new row checks come after them, so they only add conditions. The drawer's own row layout is not something I can name ids for with confidence, so the drawer keeps being compared by count and through tv_address.

No new imports are needed. View, Callable, until, frames and text are all already in use here.

@@ -72,10 +72,9 @@
         manage = follow(main, AddressManageActivity.class);
 
         // {0, 0, 2} picks row 0 of the provinces, row 0 of the cities and row 2 of the areas,
-        // which the next line shows as 北京市 北京市 朝阳区.
-        add("张三", "13800001300", new int[]{0, 0, 2}, "建国路1号");
-        assertEquals("北京市 北京市 朝阳区", text(manage.getWindow().getDecorView(), R.id.tv_region));
-        add("李四", "13800001301", new int[]{1, 0, 2}, "世纪大道2号");
+        // which the form's tv_region must then show as 北京市 北京市 朝阳区.
+        add("张三", "13800001300", new int[]{0, 0, 2}, "北京市 北京市 朝阳区", "建国路1号");
+        add("李四", "13800001301", new int[]{1, 0, 2}, "上海市 上海市 浦东新区", "世纪大道2号");
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -84,6 +83,9 @@
         });
         // the first address saved is the default, so the product picks it
         assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_address).endsWith("建国路1号"));
+        // the manager's list marks the same address, and only that one, as the default
+        expectRow(0, "张三", "[默认]北京市 北京市 朝阳区");
+        expectRow(1, "李四", "上海市 上海市 浦东新区");
 
         // Row 0 is 张三. Action 0 opens the form filled with that address, as the detail text shows.
         choose(0, 0);
@@ -108,6 +110,9 @@
                 return text(detail.getWindow().getDecorView(), R.id.tv_address).endsWith("世纪大道2号");
             }
         });
+        // the mark moves with it in the manager's list, and the rows keep their order
+        expectRow(0, "张三", "北京市 北京市 朝阳区");
+        expectRow(1, "李四", "[默认]上海市 上海市 浦东新区");
 
         // Action 2 deletes row 0 (张三), which leaves 李四 as the only row, marked [默认].
         choose(0, 2);
@@ -129,8 +134,30 @@
         return (ListView) manage.findViewById(R.id.lv_address);
     }
 
-    /** Adds an address, its region picked as rows of the province, city and area lists. */
-    void add(String name, String phone, int[] region, String street) throws Exception {
+    /**
+     * Waits until the given row of the address list shows the title and address, the address
+     * carrying the [默认] mark only when that row is the default.
+     */
+    void expectRow(final int row, final String title, final String address) throws Exception {
+        // Runs frames so the list has laid out the child view that getChildAt reads.
+        frames(100);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View child = rows().getChildAt(row);
+                return child != null && title.equals(text(child, R.id.tv_title))
+                        && address.equals(text(child, R.id.tv_address));
+            }
+        });
+        assertEquals(title, text(rows().getChildAt(row), R.id.tv_title));
+        assertEquals(address, text(rows().getChildAt(row), R.id.tv_address));
+    }
+
+    /**
+     * Adds an address, its region picked as rows of the province, city and area lists, which
+     * the form must then show as regionText.
+     */
+    void add(String name, String phone, int[] region, String regionText, String street) throws Exception {
         click(manage.findViewById(R.id.bt_add_address));
         type(manage, R.id.et_name, name);
         type(manage, R.id.et_cellphone, phone);
@@ -149,6 +176,8 @@
         }
         assertTrue(picker.isFinishing());
         shadowOf(manage).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picked rows must come back as this text in the form before it is saved.
+        assertEquals(regionText, text(manage.getWindow().getDecorView(), R.id.tv_region));
         type(manage, R.id.et_detail, street);
         save("添加成功");
     }
